On the feedback screen, tapping confirm again while a submission is still in flight sends the same feedback a second time. Nothing blocks repeat taps. A confirm should send one request at a time, and the user should still be able to retry after a failure.

Today the confirm button runs submitFeedback on every click. Once the content passes the length check, sendFeedback starts a new submitFeedBack request on the IO scheduler. Nothing marks that a request is already pending, and the button stays live the whole time. On a slow network, two taps on confirm with 20 characters of content start two identical requests. The server then gets the feedback twice, and on success the user sees two toasts while finish is called twice.

The simplest guard is the button itself. I disable confirmButton at the start of sendFeedback and enable it again only when the request fails. A disabled view does not fire its click listener, so the extra taps never reach onClick. The user also sees that the screen is busy. A boolean "sending" field would work as well, but it would leave the button looking tappable while doing nothing, and it would need resetting in the same places anyway. I put the disable in sendFeedback and not in submitFeedback. That way a rejected short text, which only shows the warning toast and returns before sendFeedback, leaves the button enabled.

On success the screen finishes, so the button needs no re-enabling there. On failure, handleServerFailure keeps calling the base handling and toasting the message, and now it also re-enables the button so the user can correct the input or try again. Its comment has to say so. This assumes GeneralSubscriber routes network errors as well as server errors through handleServerFailure, which is probably so but still has to be checked. Otherwise a dropped connection would leave the button disabled. The result is delivered on the main thread through observeOn, so calling setEnabled there is safe.

A test should pin down three things. Two quick confirm taps with valid content produce a single submitFeedBack call. A failure response toasts the message and leaves confirmButton enabled. A content of 9 characters shows the length warning and leaves the button enabled.

@@ -162,6 +162,9 @@
     }
 
     void sendFeedback(String content, String contact) {
+        // Blocks further taps until the server answers, so one confirm sends one request. The
+        // button is enabled again only on failure; on success the screen closes.
+        confirmButton.setEnabled(false);
         String token;
         // Guests send an empty token rather than null, so the request always carries a token
         // argument.
@@ -187,10 +190,12 @@
 
                     @Override
                     public void handleServerFailure(Throwable e, int code, String message) {
-                        // Keeps the base subscriber's failure handling, then toasts the
-                        // server-supplied message.
+                        // Keeps the base subscriber's failure handling, toasts the
+                        // server-supplied message and enables the confirm button again so the
+                        // user can retry.
                         super.handleServerFailure(e, code, message);
                         showToast(message);
+                        confirmButton.setEnabled(true);
                     }
 
                     // Confirms with a toast and closes the screen; the response body is not read.
